Several methods in the device service interface describe their arguments wrongly. The implementation is written against a different order and meaning. `deviceInfo`, `deviceLATInfo` and `deviceTemp` say their first argument is a device SN, but the implementation treats it as the raw reported data. `nettySendDeviceTemp` calls its first threshold the upper temperature limit, while the implementation reads it as the lower one, so anyone following the documentation passes the bounds inverted. The import and GPRS-address methods also name a message and an IP where the implementation expects an address.

The interface documentation should state what each argument really is, so callers pass values in the right order. Runtime behaviour should not change.

This interface is the only place most callers look to learn what a method wants. Its parameter names and Javadoc have drifted from the class that implements it. Java ignores parameter names when matching an implementation to an interface, so the compiler never objects. The contract a caller reads and the contract the code honours are simply different. For a few methods the difference is more than cosmetic: it tells the caller to pass the wrong value or the wrong order.

The worst case is `nettySendDeviceTemp`. The interface documents its arguments as `async` 温度上限, `asyncDown` 温度区间, `asyncShidu` 湿度上限 and `asyncShiduDow` 湿度区间. The implementation declares the same slots as `deviceNo`, `tMin`, `tMax`, `type` and `number`, so the second argument is probably the lower temperature bound and the third the upper one. Suppose a caller wants an upper limit of 30.0 and reads the interface. It calls `nettySendDeviceTemp(sn, 30.0, 5.0, ...)`, putting the limit first. The implementation then receives `tMin` = 30.0 and `tMax` = 5.0, an inverted range, and whatever it sends to the device is built from that. With the corrected contract, the same caller writes `nettySendDeviceTemp(sn, 5.0, 30.0, ...)`, and the implementation sees `tMin` = 5.0 and `tMax` = 30.0 as intended.

The two Integer slots are a separate problem. The interface calls them humidity bounds, but the implementation names them `type` and `number`. Those names do not look like humidity values, and I cannot confirm from this side what values they take. Rather than replace one guessed meaning with another, I name them as the implementation does and leave their descriptions empty. That is more honest than the current text, which asserts something the implementation's naming contradicts.

The parsing methods have the same kind of drift. `deviceInfo(String sn, String type, String info)` is implemented as `deviceInfo(String data, String macno, String ip)`. The first argument is the raw report, not an SN, and the other two are not a type and an info string. `deviceLATInfo` and `deviceTemp` are both documented as taking `sn`, but their implementations name that argument `data`, so it is probably the report payload as well. Someone adding a new message path and reading only the interface would pass an SN where a data string is parsed. I rename these parameters to match, and describe `data` as the report data. I use the file's existing wording 设备实体类 for the entity parameter. I leave `macno` and `ip` without descriptions of my own, because their names already say as much as I can stand behind.

`nettyLeadFile(String sn, String message)` is implemented with `url` as its second argument, and `nettySetGprsAddress(String sn, String ip)` also takes `url`. The interface suggests free text in the first case and a bare IP in the second. The implementation's naming suggests an address in both. I rename both to `url`, with short descriptions: the import data address, and the GPRS server address.

One alternative is to rename every parameter to match the implementation exactly, for example `sn` to `deviceNo` and `status` to `type` throughout. I decide against that. In those methods the interface name and the implementation name mean the same thing, so renaming them changes nothing a caller would do differently and only widens the change. I limit myself to the places where the documented meaning or order is wrong. I leave `sn` as it is on the import and address methods.

I also consider `deviceVersions(ctx, sn)`. One caller passes a variable named `data` there. I don't have the implementation's parameter name for it, so changing its documentation would be guesswork. I leave it alone.

Compatibility is straightforward. Parameter names do not take part in overriding or overload resolution, so the implementing class still satisfies the interface unchanged. Every existing call, including the ones that fetch open config by SN or ID, list devices, compute statistics or query pages, compiles and behaves exactly as before. No method is added, removed or reordered, and no parameter type changes. The only observable difference is in the generated documentation and in what an IDE shows when a caller hovers over or completes these methods.

For nettySendDeviceTemp I also add a one-line note that the lower temperature bound comes before the upper one. The order is the actual trap here, and a name like `tMin` is easy to skim past. The Javadoc for each touched method must stay well-formed, with one `@param` per declared parameter and in declaration order, so that doc tools don't warn about mismatches.

A test can't observe parameter names, but it can pin down the contract the documentation now states. The useful check is on the implementation of `nettySendDeviceTemp`. Call it with a lower bound below an upper bound, say 5.0 and 30.0, and assert that the outgoing command or stored threshold has 5.0 as the minimum and 30.0 as the maximum. That test probably needs the channel layer mocked. Similar checks for `deviceLATInfo` and `deviceTemp` would feed a raw report string and a device entity, and assert that fields are parsed from the string rather than treating it as an SN.

@@ -35,12 +35,14 @@
 
     /**
      * 解析设备信息
-     *
-     * @param sn
-     * @param type
-     * @param info
-     */
-    void deviceInfo(String sn, String type, String info);
+     * <p>
+     * 第一个参数为设备上报的原始报文数据，而不是设备SN
+     *
+     * @param data  设备上报的原始报文数据
+     * @param macno
+     * @param ip
+     */
+    void deviceInfo(String data, String macno, String ip);
 
     /**
      * 查询固件版本
@@ -53,18 +55,18 @@
     /**
      * 解析设备经纬度
      *
-     * @param sn
-     * @param device
-     */
-    void deviceLATInfo(String sn, QdDeviceEntity device);
+     * @param data   设备上报的原始报文数据
+     * @param entity 设备实体类
+     */
+    void deviceLATInfo(String data, QdDeviceEntity entity);
 
     /**
      * 解析设备实时温度
      *
-     * @param sn
-     * @param device
-     */
-    void deviceTemp(String sn, QdDeviceEntity device);
+     * @param data   设备上报的原始报文数据
+     * @param device 设备实体类
+     */
+    void deviceTemp(String data, QdDeviceEntity device);
 
     /**
      * 远程升级
@@ -117,15 +119,17 @@
 
     /**
      * 更新服务器区间温湿度阈值
-     *
-     * @param sn
-     * @param async         温度上限
-     * @param asyncDown     温度区间
-     * @param asyncShidu    湿度上限
-     * @param asyncShiduDow 湿度区间
-     * @return
-     */
-    boolean nettySendDeviceTemp(String sn, Double async, Double asyncDown, Integer asyncShidu, Integer asyncShiduDow);
+     * <p>
+     * 注意参数顺序：先温度下限，后温度上限
+     *
+     * @param deviceNo 设备SN
+     * @param tMin     温度下限
+     * @param tMax     温度上限
+     * @param type
+     * @param number
+     * @return
+     */
+    boolean nettySendDeviceTemp(String deviceNo, Double tMin, Double tMax, Integer type, Integer number);
 
     /**
      * 设置GPRS信号
@@ -166,19 +170,19 @@
      * 数据导入
      *
      * @param sn
-     * @param message
-     * @return
-     */
-    boolean nettyLeadFile(String sn, String message);
+     * @param url 导入数据的地址
+     * @return
+     */
+    boolean nettyLeadFile(String sn, String url);
 
     /**
      * 设置GPRS服务器地址
      *
      * @param sn
-     * @param ip
-     * @return
-     */
-    boolean nettySetGprsAddress(String sn, String ip);
+     * @param url GPRS服务器地址
+     * @return
+     */
+    boolean nettySetGprsAddress(String sn, String url);
 
     /**
      * 远程重启设备的APP以及操作系统
